The only failed download that UpdateUtilsTest covers is a file the local backend does not have, which it answers with a 404. Nothing covers a download that starts well and then loses its connection partway, although that is the case most likely to leave half an APK where an install would pick it up. Please cover it: a transfer that breaks off midway must end in the same failure toast, with the notice still naming the file and no file left in the cache. The test must not pass if the download never got any data. The existing checks stay as strict as they are.

The failure test points dealUpdate at the local backend, which has no such file and answers 404, and then taps the notice's OK button. The opening comment says what it expects: a failure toast, the notice still naming the file, and no file left in the cache. The first two are well served by a 404. The third hardly is, because an error status is normally noticed before any of the body is copied, so there is probably never a file to clean up.

The case that gives the third expectation its meaning is a transfer that begins with a 200 and dies halfway. By then the downloader has probably opened its target and written something to it, and whether that remnant goes away depends on its cleanup, not on an early exit. If the cleanup were missing, the 404 case would most likely still pass. That is the gap I want to close.

The backend on port 8360 is shared, and I know only that it answers 404 for this path. Teaching it to break off would mean changing a helper that other tests probably depend on, for the sake of one odd response. A plain ServerSocket on the loopback address does the job inside this class. Port 0 asks the system for any free port, so it cannot collide with the backend or with a parallel run, and the URL is built from the address and port the socket actually received.

The shape of the broken response matters. The obvious choice is a Content-Length larger than the body, but not every HTTP client treats a short body under that header as an error; some simply report end of stream, and the test would then be about the client and not about UpdateUtils. A chunked body leaves less room for that. The chunk header says 400, which is hexadecimal for 1024 bytes, and only 512 follow before the socket closes. A reader that meets the end of the stream inside a chunk has to treat it as an I/O error.

Put side by side, the two inputs differ like this. For the existing URL the answer is a 404 and there are no APK bytes to save. For the new one the status is 200, 512 zero bytes arrive, and then the connection is gone. Version code 2, name 1.1 and the final argument true are the same in both, so the two cases differ only in how the download fails. Both should end with the same toast, the same name in the notice and an empty spot in the cache.

Since the expectations are identical, I don't want a second copy of the tap, the wait and the checks. Everything from the tap onwards becomes a shared helper that takes the activity, and the 404 test calls it right after dealUpdate. The steps themselves remain as they are and in the same order, so that test loses nothing. It also means that a later check on failed downloads applies to both kinds at once.

A test that expects failure can easily pass for the wrong reason. If the connection were refused, or the URL were wrong, the toast would still appear and there would still be no file. So the answering thread sets a flag once the 512 bytes are written and before it closes the socket, and the test asserts that flag at the end. The client cannot see the break before the close, so by the time the failure is reported the flag is already set and there is no race between the two.

Some details on the socket side need care. The request is read up to its blank line before anything is sent, because closing a socket with unread input can reset the connection and throw away the bytes meant for the client. The thread keeps accepting until the server is closed, in case the downloader opens more than one connection, for example to ask for the size first. Closing the server at the end of the try block makes the pending accept throw, the loop sees the closed socket and the thread ends, even when an assertion has failed.

Two comments would go stale: the opening one speaks of the third test as the only one that downloads, and the one in the first test says how the second and third relate to it, so both need rewording. The new case pins behaviour I have only inferred from the stated expectation. If it fails, the likely fault is in how UpdateUtils cleans up after an interrupted copy, and the remedy belongs there, not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Checks how UpdateUtils.dealUpdate reacts to an offered update, driven under Robolectric on a
  * plain Activity. A higher version code (2) brings up the notice dialog with the file name and
- * change log, while code 1 brings up no dialog at all. The third test confirms the notice, then
- * lets the download fail against the local backend. It expects a failure toast, the notice still
- * naming the file, and no file left in the cache.
+ * change log, while code 1 brings up no dialog at all. The last two tests confirm the notice, then
+ * let the download fail: one on a file the local backend does not have, one on a connection that
+ * breaks off partway. Both expect a failure toast, the notice still naming the file, and no file
+ * left in the cache.
  */
 package com.talvevio.update;
 
@@ -13,7 +14,14 @@
 
 import com.talvevio.vting.AppTestBase;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilsTest {
@@ -33,7 +42,7 @@
     @Test
     public void newerVersionShowsNoticeWithItsLog() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The second and third tests differ from this one only in their arguments. Version code 2
+        // The other tests make this same call and vary only its arguments. Version code 2
         // is expected to count as newer, and code 1 is not.
         new UpdateUtils().dealUpdate(activity, "http://127.0.0.1/vting.apk", "Bug fixes", "1.1", 2, false);
 
@@ -60,6 +69,49 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // the backend has no such file and answers 404
         new UpdateUtils().dealUpdate(activity, "http://127.0.0.1:8360/vting.apk", "Bug fixes", "1.1", 2, true);
+        confirmAndExpectFailure(activity);
+    }
+
+    @Test
+    public void brokenOffDownloadIsNotOfferedForInstall() throws IOException, InterruptedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicBoolean halfSent = new AtomicBoolean();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            answerWithHalfAnApk(server, halfSent);
+            String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/vting.apk";
+            new UpdateUtils().dealUpdate(activity, url, "Bug fixes", "1.1", 2, true);
+            confirmAndExpectFailure(activity);
+        }
+        // Without this, a connection that was never made would pass for one that broke off.
+        assertTrue(halfSent.get());
+    }
+
+    // Announces a chunk of 1024 bytes (hex 400), sends 512 of them and hangs up, until the server is closed.
+    private static void answerWithHalfAnApk(final ServerSocket server, final AtomicBoolean halfSent) {
+        new Thread() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        // Closing with unread input could reset the connection and lose the bytes sent.
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        String line;
+                        do {
+                            line = request.readLine();
+                        } while (line != null && !line.isEmpty());
+                        String head = "HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n";
+                        socket.getOutputStream().write(head.getBytes());
+                        socket.getOutputStream().write(new byte[512]);
+                        halfSent.set(true);
+                    } catch (IOException e) {
+                        // accept() also ends this way once the test closes the server
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private static void confirmAndExpectFailure(Activity activity) throws InterruptedException {
         // Taps the notice's OK button, which is what starts the download.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_ok).performClick();
 
